The three @-joined strings in the A/B test result list their values in whatever order a hash set yields. The same records, delivered in a different order, can therefore give a different string, and one extra record can reshuffle values that were already there. Anything that compares, stores or reports these strings can then see a change where there is none.

Please make each string list its values in ascending string order, whatever order the records arrive in. Which values appear, the collapsing of duplicates, the @ wrapping, and the null and empty-string outcomes must stay as they are.

`buildResult` gathers each field of the records into its own `HashSet`, and `joinValues` walks whichever set it is given and writes the values out between @ signs. The javadoc on `buildResult` admits the consequence: duplicates collapse and order is not fixed. Collapsing is wanted. The loose order is a side effect of the container, yet it ends up in text that leaves this class as a result.

A string's hash code is fixed, so the order looks stable at first, and that makes the flaw easy to miss. Iteration in a `HashSet` follows the buckets, and two things outside the values themselves influence it. Values that share a bucket come out in an order that depends on when they went in, and the number of buckets grows with the number of values. So the string depends on the arrival order of the records and on how many other values are present.

Two short test ids show the first effect. The hash of "t1" is 3645 and that of "tA" is 3661, and in a table of 16 buckets both land in bucket 13. With the current standard library, records that bring t1 first give "@t1@tA@", while the same records the other way round give "@tA@t1@". Nothing about the experiment has changed between the two, but the text has.

The second effect needs only more records. Once a thirteenth distinct value arrives, the default table doubles to 32 buckets, t1 moves to bucket 29 and tA stays in 13, so tA comes first whatever the arrival order was. A new record elsewhere has then swapped two values it has nothing to do with. Even without either effect the order is arbitrary: t3 and t4 on their own give "@t4@t3@", because their buckets are 15 and 0.

With sorted sets the outcome depends only on the values. t1 and tA give "@t1@tA@" from either arrival order and at any count, since the digit 1 sorts before the capital A, and t3 with t4 gives "@t3@t4@". This is plain string order and not numeric order, so t10 comes before t2. That is fine here: the aim is one predictable text per set of values, not a ranking.

A `LinkedHashSet` is the smaller step and I considered it first. It would end the bucket effects, but it would pass the order of the `results` list straight into the strings. That list probably comes from the data cache, and I have no guarantee that the cache hands its records over in a steady order; that would have to be checked. Sorting makes the question irrelevant, which is why I prefer it.

Copying the values into a list and sorting them inside `joinValues` would also work. I would rather keep the order in the container, because then collecting and ordering are one step and the joining loop can stay exactly as it is. Declaring the parameter of `joinValues` as a `SortedSet` also records the requirement in the signature, so nobody can hand it an unordered set again by accident. The method is private, so narrowing its parameter affects nobody outside.

There is one trap in moving from `HashSet` to `TreeSet`. A hash set accepts null, whereas a tree set with natural ordering throws a `NullPointerException` on it. The comment in `joinValues` says that only non-empty values are wrapped, so blank ids are an expected input and a null id is probably possible too. A record with a missing id must not start to break the whole computation, so I need a comparator that puts null first and otherwise defers to `compareTo`.

Filtering blanks out before they reach the set would avoid the comparator, but it would change a result. Today a set that holds only empty values joins to an empty string, while a set with nothing in it joins to null. If blanks were dropped on the way in, the first case would turn into the second, and a receiver may treat the two differently. Keeping null and the empty string as ordinary members preserves that distinction. The comparator returns zero only for equal strings or for two nulls, so exactly the same duplicates collapse as before.

The comparator becomes a small named nested class, `ValueOrder`, and not an anonymous one. The cache code already creates a class called `AdABTestProcessor$1`, which is the name the compiler would naturally give to the first anonymous class in here, and I do not want to provoke that clash. It has no state, so a single instance serves all three sets within a call.

Callers are not affected in how they use the class. The manager constructs the processor with itself as the listener, calls `start` and reaches the cache through `dataCache`, and none of that touches the joining. What they can notice is the sequence of values inside the strings, and perhaps one change of text the first time a previously kept string meets the sorted form. The old sequence was never promised, so I accept that. The class comment and the javadoc need to say that the order is now fixed, since the present wording would become false.

A test should build a result from records carrying t1 and tA, build it again with the list reversed, and expect "@t1@tA@" both times. A second case should use more than twelve distinct ids and check that the output is sorted. It is also worth pinning that a repeated id appears once, that a null id next to a real one is skipped without an exception, that records whose ids are all empty still give an empty string, and that an empty list still gives null.

@@ -1,17 +1,19 @@
 /*
  * Owns the A/B data cache and turns its complete records into one result of three @-joined
- * strings. start runs once: it seeds the cache, registers itself with the cache's handler and
- * queues a first computation, while later recomputes come from the handler's debounced messages.
+ * strings. The values in each string are sorted, so the same records always give the same text.
+ * start runs once: it seeds the cache, registers itself with the cache's handler and queues a
+ * first computation, while later recomputes come from the handler's debounced messages.
  * start and buildResult both lock on the processor instance.
  */
 package com.belnotec.adversdk.strategy.impl.abtest;
 
 import com.belnotec.adversdk.strategy.impl.utils.TaskExecutor;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.credential.Credentials;
 import braravel.StringUtil2;
@@ -28,15 +30,17 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise gathers each field into a HashSet, so
-     * duplicates collapse and order is not fixed.
+     * Returns null for a null or empty list; otherwise gathers each field into a sorted set, so
+     * duplicates collapse and the values come out in ascending string order. Neither the order of
+     * the list nor the number of records has any influence on the order of the values.
      */
     static AdABTestProcessor.ABTestResult buildResult(AdABTestProcessor ap, List<Credentials> results) {
         synchronized (ap) {
             if (results != null && results.size() != 0) {
-                HashSet<String> testIds = new HashSet();
-                HashSet<String> dataIds = new HashSet();
-                HashSet<String> resCodes = new HashSet();
+                ValueOrder order = new ValueOrder();
+                SortedSet<String> testIds = new TreeSet<String>(order);
+                SortedSet<String> dataIds = new TreeSet<String>(order);
+                SortedSet<String> resCodes = new TreeSet<String>(order);
                 Iterator<Credentials> iterator = results.iterator();
 
                 while (iterator.hasNext()) {
@@ -62,9 +66,10 @@
         }
     }
 
-    private String joinValues(Set<String> value) {
+    private String joinValues(SortedSet<String> value) {
         // A null or empty set gives null; otherwise each non-empty value is wrapped in "@": {a, b}
-        // gives "@a@b@", and a set of only empty values gives an empty string.
+        // gives "@a@b@", and a set of only empty values gives an empty string. The values are
+        // written in the order of the set, which is why it has to be a sorted one.
         if (value != null && !value.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             Iterator<String> iterator = value.iterator();
@@ -102,6 +107,28 @@
     public interface ResultListener {
     }
 
+    /**
+     * Ascending string order with null in front. A record may lack an id, and a TreeSet without a
+     * comparator would throw on null; here null is an ordinary member that the joining skips.
+     */
+    static class ValueOrder implements Comparator<String> {
+        ValueOrder() {
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+
+            if (right == null) {
+                return 1;
+            }
+
+            return left.compareTo(right);
+        }
+    }
+
     static class ABTestResult {
         String async_app_rescode;
         String async_app_test_id;
